Tab navigation in the main screen has two rough edges. Tapping the tab that is already open throws away its first screen and builds a new one, so a list scrolled halfway down or a half-filled price search starts over. And pressing Back on the first screen of My bikes, Problems or Price search closes the app outright instead of returning to Guides. Choosing the open tab again should bring it back to its first screen as it was. Back on a later tab's first screen should open the first tab. The open tab should also be remembered when the activity is recreated.

Today `showTab` does the same work whatever tab is asked for. It builds a new fragment from the index, pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, closes the photo pager and replaces the container's contents with the new fragment. Nothing in the activity records which tab is open, so it cannot tell a switch to another tab from a second tap on the current one. A tap on Guides while Guides is showing therefore destroys the Guides root and builds a fresh `BRSectionsFragment.newInstance(false)` in its place.

The activity also does not override `onBackPressed`. Screens above a tab's root sit on the back stack, so Back pops them. The tab's root, though, is committed without `addToBackStack`, so Back on it falls through to the default behaviour. The back stack is empty, so the activity finishes. From Price search that means one press of Back leaves the app, even though the user arrived there from Guides.

The root of both problems is that the activity knows nothing about the open tab. The top-bar highlight only lives in the views, and the screens set it through `refreshTopBar` with their own tab index. So I want the activity to own a `_currentTab` field. `showTab` sets it after committing a new root, and it starts at a `NO_TAB` value of -1 so that nothing counts as open before the first commit.

For the index, the present switch sends 0 and 1 to sections, 2 to My bikes, and everything else, negative values included, to price search. I keep exactly that mapping, but split it in two. One small static method turns any index into a tab number: 0, 1 and 2 stay themselves and everything else becomes `PRICE_SEARCH_TAB`, which is 3. A second method builds the fragment for a tab number. That way `showTab(-5)` and `showTab(7)` both count as tab 3. Tapping Price search and then calling `showTab(9)` is then correctly seen as the same tab. Comparing raw indexes would get that wrong. Price search already calls `refreshTopBar(3)`, and the price search test calls `showTab(3)`, so 3 is the natural number for it.

In the new `showTab` the pop of the whole stack and the photo-pager close come first, for every call. Then, if the tab is the one already open and the container holds a fragment, the method returns without replacing anything. Otherwise it commits the new root as before and records the tab. Popping first is what makes the reselect case right. After the pop the container holds the tab's root again, restored from the back stack, so `findFragmentById(R.id.container)` finds it. The support library's `popBackStackImmediate` probably executes pending transactions before popping. If so, a root committed a moment earlier is in place by the time of the check, and a quick second tap does not build a duplicate. The null check still covers the case where nothing is in the container, and then a fresh root is built.

I considered another way: keep every tab's root alive and show or hide it instead of replacing. The screens deeper in a tab are pushed onto the same container and the same back stack, probably by `BRFragmentManager`, and the activity does not control that. Keeping separate stacks per tab would mean redoing that navigation too. That is far beyond what is asked. Reusing the root only when the same tab is chosen again fits the existing single back stack with no change outside the activity.

For Back, I add an `onBackPressed` override. It only steps in when the back stack is empty, the open tab is known and the open tab is not `FIRST_TAB`. In that case it calls `showTab(FIRST_TAB)`, which pops nothing, closes the photo pager and replaces the root with Guides. In every other case it calls `super.onBackPressed()`. A screen above a root is still popped the usual way, and Back on the Guides root still leaves the app, so Back can never loop. One point still has to be checked. If the photo pager is a view rather than a back-stack entry, Back on a root with the pager open now switches to Guides and closes the pager, instead of whatever happened before. Closing it on the way is probably the least surprising outcome.

On recreation the fragment manager puts the fragments back, and `onCreate` skips `showTab` when `savedInstanceState` is not null. Without help, `_currentTab` would then be `NO_TAB`. Back on Price search would exit again, and tapping the open tab would rebuild it. So `onSaveInstanceState` writes `_currentTab` under a private key, and `onCreate` reads it back, defaulting to `NO_TAB` if the key is missing. With `NO_TAB`, `onBackPressed` defers to the default behaviour and the next tab tap builds a fresh root, which is no worse than today.

I leave `refreshTopBar` alone. It stays the screens' way to set the highlight and show the menu again. Making it also set `_currentTab` would let any screen that reports a tab index move the activity's idea of the open tab, and only `showTab` decides what root is in the container. The menu flag and `onCreateOptionsMenu` are untouched too. The Up arrow still pops one screen, and its comment about doing nothing on a root stays true.

Here is an example under the present lines. The app opens on Guides and the user opens a guide from it, so there is one back-stack entry. Tapping Guides pops that entry and replaces the restored root with a new sections fragment, and its scroll position is lost. Under the new lines the pop brings back the original root, `tab` is 0, `_currentTab` is 0 and the container is not empty, so the method returns. The user sees the same list where it was left.

A second example concerns Price search. The user taps it from Guides, which is `showTab(3)`, and presses Back. Today the back stack count is 0, the default handler runs and the activity finishes. With the change, the count is 0 and `_currentTab` is 3, which is neither `NO_TAB` nor 0. So `showTab(0)` runs and Guides comes back. A second Back then finds `_currentTab` equal to 0 and leaves the app as before.

Existing callers keep working. The tests that call `showTab(1)`, `showTab(2)` and `showTab(3)` each follow the `showTab(0)` in `onCreate`, so each is a different tab and still gets a freshly built root. The menu test's calls to `onCreateOptionsMenu` and `onOptionsItemSelected` touch nothing I change. The one visible difference for callers is the one asked for. Calling `showTab` with the open tab no longer swaps in a new fragment once its root is in place.

The comments need mending. The header says `showTab` always swaps a fresh first screen into the container, and the class comment describes only the empty back stack. Both now describe the reselect rule, the Back rule and the kept tab. The old switch comment moves with the switch into the two helper methods, so the note about negative indexes stays next to the mapping it describes.

A test should pin down several things. Calling `showTab(0)` twice leaves the very same fragment instance in `R.id.container`. Calling `showTab(-1)` after `showTab(3)` keeps the price search instance. `onBackPressed` on the Price search root leaves a sections fragment in the container without finishing the activity. `onBackPressed` on the Guides root finishes the activity. And after recreation from a saved state, Back on the My bikes root still returns to Guides.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tab screens. Each top-bar child is wired to showTab, which empties the back stack and
- * swaps a fresh first screen into the container. Screens call back through
+ * Hosts the tab screens. Each top-bar child is wired to showTab, which empties the back stack.
+ * Another tab gets a fresh first screen swapped into the container; the open tab chosen again keeps
+ * the first screen it has. Back on the first screen of a later tab opens the first tab, and the
+ * number of the open tab is kept across recreation. Screens call back through
  * AppUtil.updateMainActivity into refreshTopBar, setToolBarTitle and showHomeButton to set the
  * highlighted tab, the title and the Up arrow. The menu's visibility is kept in a flag, so a
  * request made before the menu exists is applied when onCreateOptionsMenu runs.
@@ -24,11 +26,25 @@
 
 /**
  * The start: a top bar of four tabs (Guides, Problems, My bikes, Price search) above the screen
- * container. Each tab opens its first screen with an empty back stack.
+ * container. Each tab opens its first screen with an empty back stack, and Back on the first screen
+ * of any tab but Guides returns to Guides.
  */
 public class MainActivity extends ActionBarActivity {
+	/** The key under which the open tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** The value of _currentTab while no tab is known to be open. */
+	private static final int NO_TAB = -1;
+	/** The tab that Back on the first screen of another tab returns to. */
+	private static final int FIRST_TAB = 0;
+	/** The tab that every index other than 0, 1 and 2 opens. */
+	private static final int PRICE_SEARCH_TAB = 3;
+
 	private ViewGroup _topBar;
 	private Menu _menu;
+	/**
+	 * The tab whose first screen was last put into the container, or NO_TAB before any tab is open.
+	 */
+	private int _currentTab = NO_TAB;
 	/**
 	 * The wanted visibility of the menu items. It is kept because setMenuItemsVisible can run
 	 * while _menu is still null.
@@ -48,37 +64,66 @@
 			_topBar.getChildAt(i).setOnClickListener(v -> showTab(index));
 		}
 
-		// A recreated activity gets its fragments back from the fragment manager.
-		if (savedInstanceState == null) showTab(0);
+		// A recreated activity gets its fragments back from the fragment manager, so only the number
+		// of the open tab has to be restored.
+		if (savedInstanceState == null) {
+			showTab(FIRST_TAB);
+		} else {
+			_currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
 	}
 
 	public void showTab(int index) {
-		Fragment tabFragment;
-		// Indexes 0 and 1 both show sections, with 1 in problem mode. Index 2 is My bikes, and any
-		// other value, negative included, falls to price search.
+		int tab = toTab(index);
+		FragmentManager fm = getSupportFragmentManager();
+		// A null name with INCLUSIVE pops every entry, so Up and Back cannot return to a screen of
+		// the previous tab, and the open tab chosen again is back on its first screen.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		BRFragmentManager.closePhotoPagerIfOpened(this);
+
+		// The open tab chosen again keeps the first screen it has instead of getting a fresh one.
+		if (tab == _currentTab && fm.findFragmentById(R.id.container) != null) return;
+
+		// This transaction is not added to the back stack, so the new fragment stays the tab's
+		// root.
+		fm.beginTransaction().replace(R.id.container, createTabFragment(tab)).commit();
+		_currentTab = tab;
+	}
+
+	/**
+	 * Maps a showTab index to the tab it opens. Indexes 0, 1 and 2 are their own tabs, and any other
+	 * value, negative included, falls to price search.
+	 */
+	private static int toTab(int index) {
 		switch (index) {
 		case 0:
-			tabFragment = BRSectionsFragment.newInstance(false);
-			break;
 		case 1:
-			tabFragment = BRSectionsFragment.newInstance(true);
-			break;
 		case 2:
-			tabFragment = new BRMyBikesFragment();
-			break;
+			return index;
 		default:
-			tabFragment = new BRPriceSearchFragment();
-			break;
+			return PRICE_SEARCH_TAB;
 		}
+	}
 
-		FragmentManager fm = getSupportFragmentManager();
-		// A null name with INCLUSIVE pops every entry, so Up and Back cannot return to a screen of
-		// the previous tab.
-		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		BRFragmentManager.closePhotoPagerIfOpened(this);
-		// This transaction is not added to the back stack, so the new fragment stays the tab's
-		// root.
-		fm.beginTransaction().replace(R.id.container, tabFragment).commit();
+	private Fragment createTabFragment(int tab) {
+		// Tabs 0 and 1 both show sections, with 1 in problem mode. Tab 2 is My bikes and tab 3 is
+		// price search.
+		switch (tab) {
+		case 0:
+			return BRSectionsFragment.newInstance(false);
+		case 1:
+			return BRSectionsFragment.newInstance(true);
+		case 2:
+			return new BRMyBikesFragment();
+		default:
+			return new BRPriceSearchFragment();
+		}
 	}
 
 	public void refreshTopBar(int index) {
@@ -137,4 +182,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the first screen of a later tab opens the first tab instead of leaving the app. A
+		// screen above a tab's root is still popped the usual way, and Back on the first tab's root
+		// still leaves.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& _currentTab != NO_TAB && _currentTab != FIRST_TAB) {
+			showTab(FIRST_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
